A video ad load runs on a background pool thread, and any runtime exception thrown while the request is built or sent escapes that thread uncaught. On Android this ends the whole app process. The caller's listener never hears about the failure. Examples are a listener of the wrong type for the ad type, a null ad request, or the SDK throwing while the ad native is created. Such a failure should be contained: the app keeps running, the next queued load still runs, and a listener that can take an error receives one with the code its ad type already uses.

Every load goes through dispatchLoad. It hands a Runnable to serialExecutor, and that Runnable calls loadRewardVideoAd2 for adType 4 or loadFullScreenVideoAd2 for adType 5. The Runnable has no exception handling. SerialExecutor wraps each command so that its finally block calls scheduleNext. Once that finally has run, the exception keeps travelling out of the wrapper and into the ThreadPoolExecutor worker, which lets it escape as an uncaught exception on its thread. On Android the default uncaught-exception handler kills the process. So any runtime failure during a load crashes the app instead of failing the load.

There are several concrete ways to get there. Each load method starts by casting the BaseAdListener to the type its path expects. The reward path's comment already admits that a listener of another type throws ClassCastException. loadAd checks only that ad is non-null. A null adRequest passes through and throws a NullPointerException in buildAdSlot, at adRequest.getOrientation(). getAdNative chains AdSdkManager.getInstance().getAdManager().createAdNative(context), and that probably throws if the SDK is not ready yet. In every one of these cases the listener's onError is never called, so a caller waiting for a result waits forever, if the process survives at all.

The reward path already reports its own local failure, a null TTAdNative, as onError(2400, "TTAdNative is null"). The full-screen path reports the same situation as onError(5200, "全屏广告异常"). So each path already has an established code for "this failed before the SDK could answer". Reusing those codes means callers that branch on them need nothing new.

I want one catch in dispatchLoad's Runnable, around the adType switch, for RuntimeException. The handler passes the adType, the original BaseAdListener and the exception to a small private static helper, reportLoadFailure, which sits next to buildAdSlot. The helper calls RewardVideoLoadListener.onError(2400, String.valueOf(e)) when adType is 4 and the listener is that type. It calls FullScreenAdListener.onError(5200, "全屏广告异常") when adType is 5 and the listener is that type. Otherwise it does nothing. On the reward side, the exception text is more useful than a fixed message, and the reward path already puts free-form text into its messages, as with the formatted SDK code. The full-screen path has only ever sent its fixed message for local failures, so I keep it.

The code offers another option: wrap the bodies of loadRewardVideoAd2 and loadFullScreenVideoAd2 each in its own try block. That puts the cast outside the protection, or forces an instanceof check before it in each method. It also reindents two long bodies for no gain. A single catch at the point where the task is actually run covers the cast, getAdNative, buildAdSlot and the SDK call in one place, and it leaves the two load methods as they are.

I also considered catching inside SerialExecutor's wrapper. serialExecutor is public and static, so other code may submit tasks of its own. Swallowing their exceptions silently would hide real bugs, and the wrapper has no listener to report to anyway. The failure belongs to the ad load, so it is handled where the ad type and listener are known.

For a listener of the wrong type, such as a RewardVideoLoadListener passed with adType 5, the cast throws ClassCastException and the catch sees it. reportLoadFailure finds the listener is not a FullScreenAdListener and calls nothing, because no callback exists that could carry the error. The load does not happen, and nothing is cached, which is right because a listener was supplied. That is quieter than an error callback, but it is far better than losing the process. I am rewording the cast comments in both load methods so they no longer suggest the ClassCastException escapes.

A null listener, which is the preload case and the listener-less loads callers make for adType 4 and 5, gets no report either. That matches how those paths already treat SDK errors: they only call onError when adLoadListener is non-null. The difference is that a thrown exception no longer kills the pool thread.

The catch is for RuntimeException only. Errors such as OutOfMemoryError should still propagate, and no checked exception can be thrown here. If the listener's own onError throws inside reportLoadFailure, that exception escapes as before. That is a defect in the listener, and catching it again would just hide it. The order of loads does not change, because the wrapper's finally still calls scheduleNext whether the command returns normally or by way of the caught exception.

Could a listener hear about a load twice? Nothing runs after adNative.loadRewardVideoAd in the reward method except markRatioCode, and nothing runs after loadFullScreenVideoAd in the full-screen method except markCounter. Neither can throw. So an exception that reaches the catch means the SDK call either never happened or threw itself, and in both cases no SDK callback follows. The listener gets exactly one outcome.

First example: loadAd(null, ad with id "901", 4, L), where L is a RewardVideoLoadListener and the ad native is available. Today the task reaches buildAdSlot, adRequest.getOrientation() throws NullPointerException, the exception escapes the pool worker, and the app process ends with L never called. With the catch, the same NullPointerException is caught in dispatchLoad's Runnable. L receives onError(2400, text) where the text begins "java.lang.NullPointerException". Then the next queued load runs on the pool thread.

Second example: loadAd(request, ad, 5, R), where R is a RewardVideoLoadListener. Today the first line of loadFullScreenVideoAd2 throws ClassCastException and the process dies. With the catch, the exception is caught, reportLoadFailure sees adType 5 with a listener that is not a FullScreenAdListener and makes no call, and the executor carries on.

I am also adding a sentence to the class header about exceptions being caught on the pool thread, and a note beside loadAd's null-ad check that a null adRequest is not rejected there but reaches the listener through this path. The null-ad line itself stays as it is: a null ad still returns before anything is queued. The dispatchLoad comment about other adType values being ignored remains true, since the switch inside the try is unchanged.

A test should drive loadAd with a null adRequest and a mocked reward listener and expect exactly one onError with code 2400. It should pass a reward listener with adType 5 and expect no callback and no exception out of the pool thread. Both tests should then queue a further valid load and check that it still reaches the mocked TTAdNative, which shows the pool thread and the serial chain are intact.

@@ -5,7 +5,9 @@
  * a time, so loads run in submission order on one background thread. getInstance must run before
  * any load because it creates serialExecutor, and setContext must precede the first load because
  * getAdNative builds adNative from context once. schedulePreload starts a delayed, listener-less
- * reward load so takeRewardVideoAd can later find a ready ad.
+ * reward load so takeRewardVideoAd can later find a ready ad. A runtime exception thrown while a
+ * load is built or sent on the pool thread is caught there and, when the listener can carry it,
+ * reported as a load error; it never escapes to end the pool thread or the process.
  */
 package app.ad.select;
 
@@ -198,7 +200,8 @@
     }
 
     public void loadAd(AdRequest adRequest, AdInfo ad, int adType, BaseAdListener listener) {
-        // A null ad is dropped silently, without calling the listener.
+        // A null ad is dropped silently, without calling the listener. A null adRequest is not
+        // checked here; the exception it causes on the pool thread is caught in dispatchLoad.
         if (ad == null) {
             return;
         }
@@ -218,11 +221,18 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    // 4: reward video, 5: full screen video
-                    if (adType == 4) {
-                        loadRewardVideoAd2(adRequest, ad, listener);
-                    } else if (adType == 5) {
-                        loadFullScreenVideoAd2(adRequest, ad, listener);
+                    // An exception escaping here would end the pool thread as an uncaught
+                    // exception, which on Android takes the whole process down, and the
+                    // listener would never hear of the failure; it is reported instead.
+                    try {
+                        // 4: reward video, 5: full screen video
+                        if (adType == 4) {
+                            loadRewardVideoAd2(adRequest, ad, listener);
+                        } else if (adType == 5) {
+                            loadFullScreenVideoAd2(adRequest, ad, listener);
+                        }
+                    } catch (RuntimeException e) {
+                        reportLoadFailure(adType, listener, e);
                     }
                 }
             });
@@ -241,7 +251,8 @@
     }
 
     private void loadRewardVideoAd2(AdRequest adRequest, final AdInfo ad, BaseAdListener baseAdListener) {
-        // The listener must be a RewardVideoLoadListener or the cast throws ClassCastException; a
+        // A listener of another type makes this cast throw ClassCastException, which dispatchLoad
+        // catches; such a listener cannot be called back, so the load simply does not happen. A
         // null listener stays null, which is the preload case.
         final RewardVideoLoadListener adLoadListener =
             (RewardVideoLoadListener) baseAdListener;
@@ -301,7 +312,7 @@
     private void loadFullScreenVideoAd2(
         AdRequest adRequest, final AdInfo ad, BaseAdListener baseAdListener) {
         // As in the reward path, a listener of another type makes this cast throw
-        // ClassCastException.
+        // ClassCastException; dispatchLoad catches it and the load does not happen.
         final FullScreenAdListener adLoadListener =
             (FullScreenAdListener) baseAdListener;
         if (getAdNative() == null) {
@@ -345,6 +356,21 @@
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {}
                 });
+        markCounter();
+    }
+
+    /**
+     * Tells the listener that a load failed on the pool thread before the SDK could answer, with
+     * the code each path already gives its own local failures: 2400 and the exception text for
+     * reward video, 5200 for full screen video. Nothing is reported when the listener is null or
+     * is not of the type adType expects, because no callback could carry the failure.
+     */
+    private static void reportLoadFailure(int adType, BaseAdListener listener, RuntimeException e) {
+        if (adType == 4 && listener instanceof RewardVideoLoadListener) {
+            ((RewardVideoLoadListener) listener).onError(2400, String.valueOf(e));
+        } else if (adType == 5 && listener instanceof FullScreenAdListener) {
+            ((FullScreenAdListener) listener).onError(5200, "全屏广告异常");
+        }
         markCounter();
     }
 
